The insurance contract and the telemedicine contract can only be loaded with a forced remote request, even though each has a local source that is handed to `getData`. A screen that has just loaded them cannot ask for the stored copy, and a screen needing both must join two flows itself.

Callers should be able to accept stored contracts, load both as one flow with each contract's own `Resource` intact, and discard stored contracts without losing the stored policy document. Existing calls without arguments must keep forcing a load, and leaving the interactor must still clear everything.

`getInsuranceContract` and `getTelemedicaContract` both take no parameters and both pass `forceLoad = true` to `getData`. Each also passes a local data source, so the plumbing for reusing a stored contract is already in place on the call itself. The comment above `getInsuranceContract` says plainly that callers cannot choose the cached-first path. The limitation therefore comes from a literal in two argument lists and not from a missing data source.

The smallest useful step is to turn that literal into a `forceLoad` parameter on both functions. The default has to be `true`. `ServiceProvidedUseCase` calls `getInsuranceContract()` and `getTelemedicaContract()` with no arguments, and those calls must keep asking for a fresh contract. A default of `false` would look tidy, but it would quietly let those callers receive stored contracts, which is a behaviour change nobody has asked for.

With concrete values, `getInsuranceContract()` passes `forceLoad = true` to `getData` today and still passes `true` afterwards. `getInsuranceContract(forceLoad = false)` does not compile today, because the function has no such parameter. Afterwards it passes `false` together with `centaurInsuranceContractLocalDataSource`. The same holds for `getTelemedicaContract` and `telemedicaContractLocalDataSource`. The remote source in each call stays the same, so only the choice of path is new.

Once stored contracts can be returned, a caller also needs a way to get rid of them, for example after an action that makes a contract out of date. The only place that clears anything here is `doOnExit`, and it clears the policy document in `centaurDocumentLocalDataSource` along with both contracts. Calling `doOnExit` in the middle of a flow would discard a document that is still good, and its name says that it belongs to the end of the interactor's use. I therefore add `clearContracts`, which clears the two contract sources only.

`doOnExit` then calls `clearContracts` and afterwards clears the document source. The order stays insurance contract, telemedicine contract, document, exactly as it is now. Keeping the contract clearing in one function also means that the two paths cannot drift apart: if a further contract source is added to `clearContracts`, leaving the interactor covers it as well. I considered one clearing function per service, but the need here is about contracts, and a per-service split would tie the document to one of them again.

For loading both contracts together I use `combine` from `kotlinx.coroutines.flow`, the same package that `Flow` already comes from. The result is a small data class, `ServiceProvidedContracts`, holding one `Resource` for each contract. A `Pair` would work too, but `first` and `second` say nothing about which contract is which. I do not merge the two into a single `Resource`, because that would need a rule for the case where one contract loads and the other does not. That rule belongs to the screen, which may want to show the one that arrived.

The timing of `combine` is worth stating. Suppose the insurance flow emits A1 and then A2, and the telemedicine flow emits T1 after both. The combined flow emits nothing for A1 or A2 alone, and its first value pairs A2 with T1. If A2 arrives after T1 instead, there can be two values, A1 with T1 and then A2 with T1. If one flow completes without emitting at all, the combined flow completes without a value. I put the first-value rule in the comment on `getContracts`, since a caller waiting for a first result needs to know it.

An exception thrown by either flow would end the combined flow, so one failing contract would hide the other. `getData` probably reports load failures as a `Resource` value, in which case both sides survive, but that still has to be checked in the base class. I do not add a `catch` here, because turning an exception into a `Resource` means deciding how errors are represented, and that decision should stay with `getData`. It also has to be checked that a forced load writes its result to the local source, since otherwise a later call with `false` would probably go to the remote source again.

`getContracts` takes its own `forceLoad`, also `true` by default, and passes the same value to both single loaders. Going through those loaders and not through `getData` directly keeps each pairing of remote and local source in one place. A caller that wants to refresh one contract and reuse the other can still call the two functions separately.

Tests should pin the defaults first: calls without arguments must reach the remote sources even when both local sources hold a contract. With `forceLoad = false` and filled local sources, the stored contracts should come back. For `getContracts`, I would check that each `Resource` lands in the matching property and that a failed result on one side leaves the other side untouched. Finally, `clearContracts` must clear two sources and leave the document alone, while `doOnExit` must still clear all three.

@@ -2,8 +2,9 @@
  * Loads contracts and policy documents for the Centaur and Telemedica services through the
  * inherited getData. Each method pairs a remote data source with an optional local one and returns
  * a Flow of Resource. Three local data sources hold the results and are cleared together in
- * doOnExit. Unlike CentaurInteractor, the data sources are injected directly rather than through
- * Lazy, so all of them are created when this interactor is built.
+ * doOnExit; the two contract sources can also be cleared on their own with clearContracts.
+ * Unlike CentaurInteractor, the data sources are injected directly rather than through Lazy, so
+ * all of them are created when this interactor is built.
  */
 package com.pelvolin.repository.features.products.service
 
@@ -24,6 +25,16 @@
 import com.pelvolin.repository.features.products.service.datasource.TelemedicaDocumentRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Latest state of both service contracts. Each contract keeps its own Resource, so one can be
+ * shown even when the other is not available.
+ */
+data class ServiceProvidedContracts(
+    val insuranceContract: Resource<CentaurInsuranceContractModel>,
+    val telemedicaContract: Resource<TelemedicaContractModel>
+)
 
 class ServiceProvidedInteractor @Inject constructor(
     private val centaurInsuranceContractRemoteDataSource: CentaurInsuranceContractRemoteDataSource,
@@ -40,9 +51,17 @@
      * there is nothing to clear for it.
      */
     override fun doOnExit() {
+        clearContracts()
+        centaurDocumentLocalDataSource.clear()
+    }
+
+    /**
+     * Drops both stored contracts but keeps the stored policy document, so that a later load with
+     * forceLoad = false does not return an outdated contract.
+     */
+    fun clearContracts() {
         centaurInsuranceContractLocalDataSource.clear()
         telemedicaContractLocalDataSource.clear()
-        centaurDocumentLocalDataSource.clear()
     }
 
     /**
@@ -70,23 +89,40 @@
     )
 
     /**
-     * forceLoad is fixed to true rather than taken as a parameter, so callers cannot choose the
-     * cached-first path for the contract, though the local source is still passed to getData.
+     * Loads the insurance contract. forceLoad is true by default, so callers have to pass false
+     * explicitly to choose the cached-first path.
      */
-    fun getInsuranceContract(): Flow<Resource<CentaurInsuranceContractModel>> = getData(
+    fun getInsuranceContract(
+        forceLoad: Boolean = true
+    ): Flow<Resource<CentaurInsuranceContractModel>> = getData(
         remoteDataSource = centaurInsuranceContractRemoteDataSource,
         localDataSource = centaurInsuranceContractLocalDataSource,
-        forceLoad = true
+        forceLoad = forceLoad
     )
 
     /**
-     * Follows the same pattern as getInsuranceContract: forceLoad is always true, and the local
-     * source passed here is the one doOnExit clears.
+     * Follows the same pattern as getInsuranceContract: forceLoad is true by default, and the
+     * local source passed here is one of those clearContracts clears.
      */
-    fun getTelemedicaContract(): Flow<Resource<TelemedicaContractModel>> =
+    fun getTelemedicaContract(
+        forceLoad: Boolean = true
+    ): Flow<Resource<TelemedicaContractModel>> =
         getData(
             remoteDataSource = telemedicaContractRemoteDataSource,
             localDataSource = telemedicaContractLocalDataSource,
-            forceLoad = true
+            forceLoad = forceLoad
         )
+
+    /**
+     * Loads both contracts as one Flow. The first value comes once each contract has emitted a
+     * Resource; after that, every new Resource of either contract gives a new value.
+     */
+    fun getContracts(
+        forceLoad: Boolean = true
+    ): Flow<ServiceProvidedContracts> = combine(
+        getInsuranceContract(forceLoad),
+        getTelemedicaContract(forceLoad)
+    ) { insuranceContract, telemedicaContract ->
+        ServiceProvidedContracts(insuranceContract, telemedicaContract)
+    }
 }
